The receipt journal report query should answer every failure with one error reply, but several failures escape that. A second command of the wrong type throws out of the processor. A failing rollback hides the original error and leaves the client without its message. A failing close throws even after the rows are ready. An error while the data command is being filled arrives after "+OK", so the client reads it as success. An exception without a message gives an empty reply. Please make each of these reach the client correctly; successful replies must stay the same.

The contract is stated in the comments: success is "+OK" plus a data command, failure is the exception message, and the client tells them apart by the first reply string. Both paths return 0, so that first string is all the client has to go on. The code keeps to this when the select or the commit fails and the rollback and close then succeed. Around that case there are several ways out of `process` that break the contract, and they share one cause: steps that can throw sit where the catch block cannot turn them into a clean reply.

The first is at the start. The cast of `req.commandAt(1)` to `ParamCommand` and the call to `getNvpairs().size()` run before the try. If the second command is a `StringCommand`, a `ClassCastException` leaves `process` and nothing has been added to the response. What the surrounding server does with that is probably generic handling at best. With both statements as the first ones inside the try, the same request gets the cast message as its only reply. They stay ahead of `getConnection()`, so a malformed request still costs no connection; `con` is null at that point and the existing null checks skip rollback and close.

The second is in the catch block. `con.rollback()` runs before the stack trace is printed and before the reply is added. Say the select fails with "Lock wait timeout" because the connection is going bad, and the rollback then throws "Connection reset". Today the second exception leaves the catch block: "Lock wait timeout" is neither printed nor sent, and the caller sees only "Connection reset". With the rollback in its own try, its failure is printed and the flow goes on, so the reply is "Lock wait timeout". That is the error worth reporting, since the rollback failure is usually a consequence of it.

The third is the finally block. An exception from `con.close()` replaces the pending `return 0`, so a query that has been committed and answered still ends as a thrown exception. Nothing the client asked for depends on the close, so I print that failure and let the result stand. I catch `Exception` in both inner blocks, not `SQLException`, because the method already catches that broadly and a pooled connection may well throw a runtime exception here.

The fourth is the order of the success reply. "+OK" is queued first and `dc.setDbmodel(dm)` runs after it. If filling the data command throws, the response holds "+OK" followed by the error text, and a client looking at the first string takes it for success. I fill the data command before queuing anything, then add "+OK" and the data command in the same order as now. A null model still gives "+OK" alone. Removing an already queued "+OK" in the catch block would be the alternative, but that needs an operation on `ServerResponse` that I would have to check for, and reordering makes it unnecessary.

A small window remains: if `resp.addCommand(dc)` itself throws, "+OK" is already in the response. I accept that, because the call probably just appends to a list, and the work that could plausibly fail is done before it.

Moving the parameter reading into the try also makes one more detail matter. If `commandAt(1)` gives null for a request with no second command, which I would have to check, the next line throws a `NullPointerException`, and on older Java versions its `getMessage()` is null. Then `new StringCommand(e.getMessage())` wraps null and the client learns nothing. Falling back to `e.toString()` sends "java.lang.NullPointerException" in that case. Exceptions that carry a message keep exactly the text they send today.

Tests should use a stub connection. They should pin down that a wrong second command yields one error reply and no connection, that a select failure combined with a rollback failure replies with the select's message, and that a close failure after success still returns 0 with "+OK" and the rows. A null model should still give "+OK" alone, and an exception without a message should give its class name. The comments describing the old cast position and the failure path need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Answers the 'SS.收款单序时报表查询' request by reading rows of the view t_ss_sarecxs_rpt_v in date order
  * and sending them to the client. The filter always starts with the caller's account set id, and
  * each name-value pair of the request's second command adds one more parsed condition. On success
- * the reply is '+OK' followed by a data command holding the rows. On failure the transaction is
- * rolled back and the exception message is the reply. The connection is closed on both paths.
+ * the reply is '+OK' followed by a data command holding the rows. On failure, including a second
+ * command of the wrong type, the transaction is rolled back and the exception message is the
+ * reply. The connection is closed on both paths. A rollback or close that fails is only printed
+ * and never replaces the reply.
  */
 package com.callebex.tfn.ssserver.rpt.sarecxs;
 
@@ -33,12 +35,12 @@
         // the response.
         String cmd = req.getCommand();
         if ("SS.收款单序时报表查询".equals(cmd)) {
-            // Index 1 must hold a ParamCommand. The cast sits outside the try, so a wrong type
-            // throws out of process instead of becoming a reply message.
-            ParamCommand pc = (ParamCommand) req.commandAt(1);
-            int size = pc.getNvpairs().size();
             Connection con = null;
             try {
+                // Index 1 must hold a ParamCommand. A wrong type becomes the error reply like any
+                // other failure, and it is found before a connection is taken.
+                ParamCommand pc = (ParamCommand) req.commandAt(1);
+                int size = pc.getNvpairs().size();
                 con = this.getConnection();
 
                 SqlSelect sc = new SqlSelect("t_ss_sarecxs_rpt_v");
@@ -86,29 +88,43 @@
                 sc.orderAsc("busidate,billno");
                 DBTableModel dm = SqlExecHelper.doSelect(con, sc);
 
-                // The commit runs before '+OK' is queued, so if the select or the commit throws,
-                // the client gets the error text and never '+OK'.
+                // The commit runs and the data command is filled before '+OK' is queued, so if any
+                // of these steps throws, the client gets the error text and never '+OK'.
                 con.commit();
+                DataCommand dc = null;
+                if (dm != null) {
+                    dc = new DataCommand();
+                    dc.setDbmodel(dm);
+                }
                 resp.addCommand(new StringCommand("+OK"));
-                DataCommand dc = new DataCommand();
                 // A null model leaves the reply as '+OK' alone, with no data command.
-                if (dm != null) {
-                    dc.setDbmodel(dm);
+                if (dc != null) {
                     resp.addCommand(dc);
                 }
 
                 return 0;
             } catch (Exception e) {
                 if (con != null) {
-                    con.rollback();
+                    // A failed rollback must not hide the error that led to it.
+                    try {
+                        con.rollback();
+                    } catch (Exception re) {
+                        re.printStackTrace();
+                    }
                 }
                 e.printStackTrace();
                 // Control then falls to the closing return 0, so success and failure return the
                 // same value. The client tells them apart by the first reply string.
-                resp.addCommand(new StringCommand(e.getMessage()));
+                String msg = e.getMessage();
+                resp.addCommand(new StringCommand(msg != null ? msg : e.toString()));
             } finally {
                 if (con != null) {
-                    con.close();
+                    // The reply is already settled here, so a failed close does not undo it.
+                    try {
+                        con.close();
+                    } catch (Exception ce) {
+                        ce.printStackTrace();
+                    }
                 }
             }
         }
